The transcript dialog always opens the same way: no row is selected, and nothing plays until the user taps a row. A lesson screen that wants to take the learner to one particular line has no way to ask for it, so the learner must find that line by hand.

Let a caller optionally say which row the transcript starts on. That row should be brought into view and its audio requested once, as if it had been tapped at normal speed. An index that matches no row should be ignored, and callers that give none should see no change.

Today newTranscript takes only the list of rows and stores two arguments, the mode and the copied list. The only thing that starts audio for a row is the lambda passed to bindRow, which calls selectRow(index) and then sendAudioResult(index, slow). That lambda presumably runs when the user taps the row, so the dialog can show a conversation but cannot be told where in the conversation to begin. A caller that already knows the interesting line has nowhere to put that knowledge.

The natural place for the option is the factory, because it already turns its inputs into arguments. I give newTranscript a second parameter, initialRow, with NO_INDEX as its default. KtQ76Fragment calls newTranscript(model!!.Dialog) with one argument, and that call still compiles. It stores -1 in the bundle, which later matches no row, so the dialog makes no request of its own and behaves as it does now.

The starting row should follow the same path as a tap, not a second path that looks similar. The order inside the lambda matters: the row must be pending before the result is sent, otherwise a state-0 event that arrives immediately would find nothing to animate. I therefore move the two calls into requestRowAudio and let both the lambda and the starting row use it. The comment about the order moves with them, and the comment above bindRow keeps only the part about the even-index test.

Timing decides where the request is made. The tempting spot is right after the rows are built, since the row views exist there. However, the dialog registers with EventBus only in onStart, and the parent may answer a fragment result at once by starting playback. A state event posted before registration would be lost, and the row would stay pending without ever animating. I therefore call openInitialRow at the end of onStart, after the registration. This relies on the rows having been built by then, which is probably guaranteed by the base class running its view setup before onStart, but it is worth checking.

onStart can run more than once, for example when the user leaves the app and comes back. Replaying the line on every return would be irritating, so the request must be made only once. A boolean field would cover a plain stop and start, but it would be reset if the fragment were recreated after a rotation. Removing the value from arguments covers both cases, because a recreated fragment receives the arguments as they stood when its state was saved. openInitialRow reads the index, removes the key, and only then looks for the row.

Take a transcript of six rows. Under the present lines, a caller can pass only the list, and no result with row_index 4 is sent until the lambda of the fifth row runs. Under the new lines, newTranscript(rows, 4) stores 4. In onStart, getInt returns 4, the key is removed, and rowViews.getOrNull(4) finds the fifth row. selectRow(4) then makes it pending, and the parent receives row_index 4 with slow set to false. On a second onStart, getInt falls back to NO_INDEX and nothing is sent.

With the same six rows and an initialRow of 9, getOrNull(9) returns null and openInitialRow returns before it scrolls or sends anything. The default of -1 ends the same way. I prefer this to throwing, because a stale index should not prevent the learner from reading the transcript. I also prefer it to clamping, which would play a line nobody asked for. The other display modes never store the key, so the call in onStart has no effect for them.

Playing a line that is off screen would be confusing, so the row also has to be brought into view. In onStart the rows have probably not been laid out yet, and their width and height would still be zero. I post the work to the row view, so that it runs once the view is attached and the first layout pass is done. There, requestRectangleOnScreen asks the scrolling ancestor to show the whole row. It is a method of View, so I need no offset calculation and no assumption about which scroll container the layout uses. Passing true makes the jump immediate, which suits a dialog that is only just appearing.

I keep the speed fixed at normal for the starting row. The slow flag is a choice the user makes on a row, and the user can still make it after the dialog opens. A third parameter would widen the factory for a need that nothing here shows. I also leave taps without any scrolling, because a tapped row is already at least partly on screen and moving it under the finger would be a separate change in behaviour.

A test should open a transcript with a valid starting row and check that exactly one result arrives, with that index and slow set to false. It should then send a state-0 event and check that this row animates. Stopping and restarting the fragment, and recreating it, should produce no second request. An index equal to the number of rows and a call without an index should both produce no request on opening. A long transcript with its last row as the starting row should end up with that row visible.

@@ -11,6 +11,7 @@
 package com.teltatro.lesson.fragment
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +70,7 @@
         private const val ARG_MODE = "mode"
         private const val ARG_SENTENCE = "sentence"
         private const val ARG_DIALOG = "dialog"
+        private const val ARG_INITIAL_ROW = "initial_row"
 
         fun newSentenceDialog(mode: DisplayMode, sentence: Sentence2): NewQuestionContentDialogFragment {
             return NewQuestionContentDialogFragment().apply {
@@ -79,13 +81,22 @@
             }
         }
 
-        fun newTranscript(rows: List<RoledSentence2>): NewQuestionContentDialogFragment {
+        /**
+         * When initialRow is the index of one of the rows, the dialog opens with that row in view
+         * and requests its audio once at normal speed, as if the row had been tapped. NO_INDEX or
+         * any other index without a row opens the transcript with nothing selected.
+         */
+        fun newTranscript(
+            rows: List<RoledSentence2>,
+            initialRow: Int = NO_INDEX
+        ): NewQuestionContentDialogFragment {
             return NewQuestionContentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_MODE, DisplayMode.DIALOG_TRANSCRIPT)
                     // The rows are copied into an ArrayList because putSerializable needs a
                     // Serializable value and the List interface is not one.
                     putSerializable(ARG_DIALOG, ArrayList(rows))
+                    putInt(ARG_INITIAL_ROW, initialRow)
                 }
             }
         }
@@ -184,16 +195,39 @@
                         topMargin = getDp(20)
                     }
                 }
-                // The boolean uses the same even-index test as the gravity. The row is marked
-                // pending before its result is sent, so the next state-0 event animates it.
+                // The boolean uses the same even-index test as the gravity.
                 bindRow(item, index % 2 == 0) { slow ->
-                    selectRow(index)
-                    sendAudioResult(index, slow)
+                    requestRowAudio(index, slow)
                 }
             }
             rowViews.add(rowView)
             c.dialogRows.addView(rowView)
         }
+    }
+
+    private fun openInitialRow() {
+        val args = arguments ?: return
+        val index = args.getInt(ARG_INITIAL_ROW, NO_INDEX)
+        // Removing the argument makes this a one-time request, so neither a later onStart nor a
+        // recreated fragment plays the row again.
+        args.remove(ARG_INITIAL_ROW)
+        val rowView = rowViews.getOrNull(index) ?: return
+        revealRow(rowView)
+        requestRowAudio(index, slow = false)
+    }
+
+    private fun revealRow(rowView: SentenceRowView) {
+        // Posted because the row has no size until the dialog has been laid out.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+        }
+    }
+
+    private fun requestRowAudio(index: Int, slow: Boolean) {
+        // The row is marked pending before its result is sent, so the next state-0 event
+        // animates it.
+        selectRow(index)
+        sendAudioResult(index, slow)
     }
 
     private fun selectRow(index: Int) {
@@ -346,6 +380,9 @@
             EventBus.getDefault().register(this)
         }
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Runs after the registration above, so the state-0 event that answers the request is
+        // not missed.
+        openInitialRow()
     }
 
     override fun onStop() {
